When the texts provider supplies no wording of its own, an offer's term is shown in whole years and the leftover months are lost. An 18-month offer reads as one year, exactly like a 12-month one, and a 6-month offer preview reads as zero years. The payment label handles terms under a year but still cuts 30 months down to two years. Customers choose between offers by term, so the term must be accurate. Show any term that is not a whole number of years in months, in both previews and the payment label. Whole-year terms and provider wording stay as they are.

Two places turn an offer's term into text when the provider answers `NoOverride`. The preview duration builds a `PluralText` whose quantity is `offer.term() / 12`. The payment label's `secondLabel` first checks `product.term() < 12`: it uses a month count below that bound and a `PluralText` with `product.term() / 12` from 12 upwards. Both divisions are integer divisions, so any remainder in months disappears without a trace.

The values show how misleading this is. For a term of 18, the preview gets quantity 1 and so does the payment label, which is the same as for a term of 12. For a term of 6, the preview gets quantity 0, while the payment label correctly shows the month text with 6. So the same offer can read as zero years in its preview and as six months in the payment label.

The rule I want is simple: a term that is a positive multiple of 12 is shown in years, and everything else is shown as a month count. With that, 18 gives the month text with 18 in both places, 30 gives the month text with 30 instead of quantity 2, and 6 gives the month text with 6 in the preview too. A term of 24 still gives quantity 2, and 36 still gives 3. The month string `credits_agreement_cl_choose_terms_term_month_value` already serves the payment label with a single `IntArg`, so no new resource is needed.

I considered spelling the remainder out as years plus months. That would need either a new string with two quantities or two texts joined together, and joining translated fragments tends to read badly in languages with complex plural rules. A month count is exact, fits in one existing resource and is already how short terms appear in the payment label. Rounding to the nearest year would still misstate the term, so I rule that out as well.

I also don't want to copy the condition into both places, because the two fallbacks have already drifted apart that way: one knows about short terms and the other doesn't. A small function in the companion object, `termText`, can hold the rule. The one thing that really differs between the callers is the years plural: the preview uses `credits_agreement_cl_choose_terms_term_plural` and the payment label uses `credits_agreement_cl_choose_terms_term_value`. I pass that resource in as a parameter, so whole-year wording stays separate for each caller. The function only needs the term and the resource id, so it has no reason to touch the mapper's fields.

The lower bound deserves care. Zero is also divisible by 12, so testing the remainder alone would send a term of 0 to the years plural, whereas the payment label today shows it as a month count of 0. Requiring `term >= 12` as well keeps that result for the label. A zero term is probably not a real offer, but there is no reason to change the label for it. The preview does move from zero years to zero months in that case, which follows the same rule as every other short term.

Provider overrides keep their priority, since the new function is only reached in the `NoOverride` branch and the `else` branches still return `it`. The preview's `period` still receives the raw `offer.term()` through `TermValue`, so only the displayed duration changes. The comments beside both fallbacks describe the truncation as intended, so they have to be rewritten. One thing still to check is the wording of the month string: it was chosen for the payment label, and I should confirm that it reads naturally as a preview duration in every locale.

A test should use a provider that returns `NoOverride` and compare the preview duration and `secondLabel` for terms 6, 12, 18, 24 and 30. It should pin quantities 1 and 2 for 12 and 24 with each caller's own plural, and the month text with the full term for 6, 18 and 30. One more case with a real override should confirm that the provider's text comes through untouched in both places.

@@ -4,6 +4,7 @@
  * UI state from mapPayments, paymentLabel, mapOffers and linkedText. Each helper reads only the
  * state passed in, plus the texts provider and feature toggles. Wherever the provider returns
  * NoOverride, the code falls back to a built-in resource text, or to null or an empty list. The
+ * built-in text for an offer's term comes from termText, for previews and payment label alike. The
  * only field kept between calls is keyMapper, which gives each offer the key that the offers map
  * and its preview share.
  */
@@ -126,15 +127,11 @@
             val amount = offer.amount()
             val incomeCurrency = MoneyAmount(offer.monthlyPayment(), Currencies.defaultCurrency)
             val period = TermValue(offer.term())
-            // Without an override, the duration is a plural of whole years. Integer division means
-            // a term of 36 gives 3 and a term of 18 gives 1.
+            // Without an override, the duration is a plural of years for whole-year terms and a
+            // month count for the rest. A term of 36 gives 3 years and a term of 18 gives 18 months.
             val label = provider.prireTia(offer).let {
                 if (it === NoOverride) {
-                    PluralText(
-                        R.plurals.credits_agreement_cl_choose_terms_term_plural,
-                        offer.term() / 12,
-                        emptyList(),
-                    )
+                    termText(offer.term(), R.plurals.credits_agreement_cl_choose_terms_term_plural)
                 } else {
                     it
                 }
@@ -262,22 +259,10 @@
                     ),
                 ),
                 secondLabel = provider.selectedPrireTia(product).let {
-                    // Terms under 12 months are shown as a month count, for example 6 gives the
-                    // month text with 6. Longer terms use the plural of whole years, for example
-                    // 24 gives 2 and 30 gives 2.
+                    // Follows the same rule as the preview duration, but with its own years plural.
+                    // For example, 24 gives 2 years and 30 gives the month text with 30.
                     if (it === NoOverride) {
-                        if (product.term() < 12) {
-                            FormattedText(
-                                resId = R.string.credits_agreement_cl_choose_terms_term_month_value,
-                                args = listOf(IntArg(product.term())),
-                            )
-                        } else {
-                            PluralText(
-                                R.plurals.credits_agreement_cl_choose_terms_term_value,
-                                product.term() / 12,
-                                emptyList(),
-                            )
-                        }
+                        termText(product.term(), R.plurals.credits_agreement_cl_choose_terms_term_value)
                     } else {
                         it
                     }
@@ -349,6 +334,20 @@
         )
 
         /**
+         * Builds the text for a term given in months. Whole years use yearsPlural. Any other term
+         * is shown as a month count, so no months are lost to rounding.
+         */
+        fun termText(term: Int, yearsPlural: Int): TextResource =
+            if (term >= 12 && term % 12 == 0) {
+                PluralText(yearsPlural, term / 12, emptyList())
+            } else {
+                FormattedText(
+                    resId = R.string.credits_agreement_cl_choose_terms_term_month_value,
+                    args = listOf(IntArg(term)),
+                )
+            }
+
+        /**
          * Builds the footer text only when there is no error code and the footer is a
          * LinkedFooter. Otherwise it returns null.
          */
